SpaceFragment repeats itself where it handles its screen state. The swipe layout and the empty placeholder are found through the same long lookup in every callback. Three click handlers do nothing but open the create screen, and one of them is registered a second time on a button that already has that behaviour. The logout, login and exit-space events each carry the same clear-and-reload sequence. A change to any of these has to be made in several places, and one is easily missed. Remove the repetition without changing anything the user sees or what other classes call.

The repetition falls into three groups: view lookups, click handlers and event branches. The expression `requireView().findViewById<SwipeRefreshLayout>(R.id.swip)` appears in the refresh listener setup, in the result handling and twice each in `loadPre`, `loadFail` and `loadSuccess`. The same pattern with `R.id.content_null` appears in the result handling and in two event branches. None of this is wrong today, but the code that decides what to show is hard to pick out among the lookups.

For the lookups, I want two private properties, `swipeLayout` and `emptyView`, each with a getter that calls `requireView().findViewById`. The declared property type gives `findViewById` its type argument, so no cast is needed. The call sites then read as plain statements about a view, such as `emptyView.visibility = View.GONE`, and the resource id for each view is written once.

The obvious alternative is to fetch both views once and keep them in `lateinit` fields, as an activity often does. I reject that because a fragment can outlive its view: after a trip through the back stack, the same fragment instance may get a new view hierarchy, and a stored reference could point at the old one. A getter always asks the current view. It costs a tree search per access, but the present code already pays that cost at every use.

The getters also keep the failure behaviour. If a callback arrives when the fragment has no view, `requireView()` throws `IllegalStateException` now, and it will throw the same exception through the property. Whether a late load callback can really arrive at such a moment depends on how `LoadMgr` treats a destroyed fragment, which still has to be checked. That is a separate question, and I do not want to hide it inside a cleanup by making the getters nullable.

The three spinner sites have a second layer of noise. `loadPre` sets `isRefreshing` to true only if it is false, while `loadFail` and `loadSuccess` set it to false only if it is true. `SwipeRefreshLayout` already ignores a value equal to its current state, so these checks protect nothing. A plain assignment has the same result. When the user swipes, the layout is already refreshing by the time `loadPre` runs for `tagSpaces`, and assigning true again neither restarts the animation nor calls the refresh listener.

Taking `loadSuccess` with `tagSpaces` as an example, suppose `isRefreshing` is true. The present lines look up the layout, read true, look it up again and write false; the new line looks it up once and writes false. If `isRefreshing` is already false, the present lines skip the write, and the new line writes a false that the layout ignores. In both cases the spinner is off before `handleSpaceListResult(loadBean)` runs, so the order of the two steps does not change.

The click handlers are the second group. `onAddClick`, `onTagClick` and `onAddContainerClick` each accept a `View`, ignore it and call `openCreateSpace()`. `onSwipeRefresh` is the same kind of wrapper around `reloadData()`. They are all private, so no other class can depend on them, and their names add nothing that the registration site does not already show. I will have the listeners call `openCreateSpace()` and `reloadData()` directly and drop all four wrappers.

The result handling also registers a new listener on `R.id.rl_add_container` whenever the list is null or empty. The comment there says that it replaces the earlier listener and that both open the create screen. The setup code has already given that view a listener with the same effect, so the second registration changes nothing a user could observe. I will remove it along with its comment, which would otherwise describe a replacement that no longer happens.

The listener on `R.id.tv_tag` is different, and I am leaving it in the empty branch. It is tempting to move it next to the add button's setup, but the `"loginout"` branch makes the placeholder visible before any new list result arrives. Registering the listener earlier could therefore make that text clickable at a moment when it currently is not. This task asks for no visible change, so only the body of the listener changes, to a direct `openCreateSpace()` call.

Inside that branch the swipe layout and the placeholder still get opposite visibilities, and I keep the two assignments explicit. A single helper taking a boolean would look neat here, but the logout and login branches change only `content_null` and leave the swipe layout alone. Using such a helper there would change what they do, and not using it would leave two ways of switching the placeholder. The local `val spaces`, which shadows the fragment's own list, can go as well, with `it.spaces` passed straight to `refreshSpaces`.

The third group is the event handling. All three handled actions end with `spaces.clear()`, `adapter.notifyDataSetChanged()` and `reloadData()`. I will move that sequence into a private `clearAndReload()` and call it from each branch. The order matters: clearing and notifying before the reload is requested means the old user's spaces leave the grid at once instead of staying until the server replies. Keeping the three calls together in one method makes it harder for a later edit to break that order in just one branch.

For an event whose action is `"loginout"` while the grid holds three spaces, the present code makes the placeholder visible, empties the list, notifies the adapter and then reloads. With the new code, the branch sets `emptyView.visibility` to `View.VISIBLE` and `clearAndReload()` performs the remaining three steps in the same order. For `"exit_space"`, the present branch does not touch the placeholder, and the new one consists of the `clearAndReload()` call alone. That difference between the branches is intentional and has to survive.

Nothing changes for the rest of the program. `MainFragment` constructs the fragment with `SpaceFragment(this)`, and an activity test looks for a visible `SpaceFragment` instance; neither touches any of the members involved here. `onEventMainThread` keeps its name and parameter, which matters because the event bus probably finds it by reflection. `reloadData()` also keeps its name and its place as the one entry point for a full reload.

A test for this should pin down the behaviour that the cleanup could disturb. A successful result with an empty list should hide the swipe layout and show the placeholder, and both the add container and the `tv_tag` text should still open the create screen for a signed-in user. A non-empty result should do the reverse and fill the grid. The `"loginout"` action should show the placeholder and empty the adapter immediately, while `"exit_space"` should empty the adapter and leave the placeholder's visibility as it was. The spinner should be off after both a successful and a failed `tagSpaces` load.

@@ -90,8 +90,20 @@
     }
 
 
+    /**
+     * Looked up on every access, like emptyView, because the fragment can outlive its view.
+     */
+    private val swipeLayout: SwipeRefreshLayout
+        get() = requireView().findViewById(R.id.swip)
+
+    /**
+     * Placeholder shown instead of the grid when there are no spaces.
+     */
+    private val emptyView: RelativeLayout
+        get() = requireView().findViewById(R.id.content_null)
+
     private fun  initLis() {
-       requireView().findViewById<SwipeRefreshLayout>(R.id.swip).setOnRefreshListener { onSwipeRefresh() }
+        swipeLayout.setOnRefreshListener { reloadData() }
     }
 
     private fun initView() {
@@ -143,7 +155,7 @@
 
 
         requireView().findViewById<RelativeLayout>(R.id.rl_add_container).setOnClickListener {
-            onAddClick(it)
+            openCreateSpace()
         }
 
 
@@ -156,20 +168,14 @@
             if (it.err_code == 0) {
                 // A null or empty list switches to the empty placeholder instead of the grid.
                 if (it.spaces != null && it.spaces.size > 0) {
-                    requireView().findViewById<SwipeRefreshLayout>(R.id.swip).visibility = View.VISIBLE
-                    requireView().findViewById<RelativeLayout>(R.id.content_null).visibility = View.GONE
-                    val spaces=it.spaces
-                    refreshSpaces(spaces)
+                    swipeLayout.visibility = View.VISIBLE
+                    emptyView.visibility = View.GONE
+                    refreshSpaces(it.spaces)
                 } else {
-                    requireView().findViewById<SwipeRefreshLayout>(R.id.swip).visibility = View.GONE
-                    requireView().findViewById<RelativeLayout>(R.id.content_null).visibility = View.VISIBLE
+                    swipeLayout.visibility = View.GONE
+                    emptyView.visibility = View.VISIBLE
                     requireView().findViewById<TextView>(R.id.tv_tag).setOnClickListener {
-                        onTagClick(it)
-                    }
-                    // setOnClickListener replaces the listener set in initView; both handlers open
-                    // the create screen.
-                    requireView().findViewById<RelativeLayout>(R.id.rl_add_container).setOnClickListener {
-                        onAddContainerClick(it)
+                        openCreateSpace()
                     }
                 }
             }
@@ -189,31 +195,13 @@
     }
 
     /**
-     * 下拉刷新监听
-     */
-    private fun onSwipeRefresh() {
+     * 清空列表并重新加载
+     */
+    private fun clearAndReload() {
+        // The grid is emptied before the reload so that old spaces do not stay on screen meanwhile.
+        spaces.clear()
+        adapter.notifyDataSetChanged()
         reloadData()
-    }
-
-    /**
-     * 添加按钮点击监听
-     */
-    private fun onAddClick(view: View) {
-        openCreateSpace()
-    }
-
-    /**
-     * 提示点击监听
-     */
-    private fun onTagClick(view: View) {
-        openCreateSpace()
-    }
-
-    /**
-     * 空列表时添加按钮点击监听
-     */
-    private fun onAddContainerClick(view: View) {
-        openCreateSpace()
     }
 
 
@@ -231,9 +219,7 @@
         when(loadBean?.tag) {
             tagSpaces -> {
                 // Stops the pull-to-refresh spinner that loadPre started for this request.
-                if (requireView().findViewById<SwipeRefreshLayout>(R.id.swip).isRefreshing) {
-                    requireView().findViewById<SwipeRefreshLayout>(R.id.swip).isRefreshing = false
-                }
+                swipeLayout.isRefreshing = false
                 // A toast is shown only when the load supplied an error message.
                 if (!TextUtils.isEmpty(loadBean.defaultErrorMsg)) {
                     ToastUtils.showToast(mActivity, loadBean.defaultErrorMsg)
@@ -248,9 +234,7 @@
         when(tag) {
             tagSpaces -> {
                 // Shows the spinner for programmatic reloads as well as for user swipes.
-                if (!requireView().findViewById<SwipeRefreshLayout>(R.id.swip).isRefreshing) {
-                    requireView().findViewById<SwipeRefreshLayout>(R.id.swip).isRefreshing = true
-                }
+                swipeLayout.isRefreshing = true
             }
             else -> {
             }
@@ -260,9 +244,7 @@
     override fun loadSuccess(loadBean: LoadBean<*>?) {
         when (loadBean?.tag) {
             tagSpaces -> {
-                if (requireView().findViewById<SwipeRefreshLayout>(R.id.swip).isRefreshing) {
-                    requireView().findViewById<SwipeRefreshLayout>(R.id.swip).isRefreshing = false
-                }
+                swipeLayout.isRefreshing = false
                 handleSpaceListResult(loadBean)
             }
             tagTopic ->{
@@ -355,21 +337,15 @@
     fun onEventMainThread(eventAction: EventAction) {
         when (eventAction.action) {
             "loginout" -> {
-                requireView().findViewById<RelativeLayout>(R.id.content_null).visibility = View.VISIBLE
-                spaces.clear()
-                adapter.notifyDataSetChanged()
-                reloadData()
+                emptyView.visibility = View.VISIBLE
+                clearAndReload()
             }
             "com.ixrevo.android.login_success" -> {
-                requireView().findViewById<RelativeLayout>(R.id.content_null).visibility = View.GONE
-                spaces.clear()
-                adapter.notifyDataSetChanged()
-                reloadData()
+                emptyView.visibility = View.GONE
+                clearAndReload()
             }
             "exit_space" -> {
-                spaces.clear()
-                adapter.notifyDataSetChanged()
-                reloadData()
+                clearAndReload()
             }
             else -> {
             }
